The device notice screen repeats itself in several places, which makes it hard to change safely. The notice flags are read and written through three copies of the same preferences lookup with bare key strings. onCreate sets the same layout in both branches and nests the label resizing three levels deep with a duplicated density check. The two store link branches differ only in address and toast text. The next-screen choice builds and starts intents in two places, and the old-model exclusion is two copied checks. This should read plainly while every screen, flag, label and message behaves exactly as now.

This activity does little, yet its code is noticeably repetitive. onCreate resets the firmware flag, then branches on isDeviceNoticeShown. Both branches start with the same setContentView call. The skip branch forwards through startNextScreen. The other wires three click listeners and then, inside a null check and an if/else on the store switch, resizes the store link label. Both arms of that if/else repeat the scaledDensity zero check and the same division, and differ only by the alternate label text and a trailing minus one.

The preference helpers repeat as well. isDeviceNoticeShown, isFirstKeyPressed and setDeviceNoticeShown each call getSharedPreferences with AppPrefs.packageName and MODE_PRIVATE, and the keys "DeviceNotice" and "FirstKey" appear only as inline literals. The write and the read of the notice flag therefore depend on two separately typed copies of one string. A typo in either copy would quietly make the notice show on every launch, and nothing would fail. isDeviceNoticeShown also wraps a plain boolean in an if that returns false and then true.

In onClick, the two store branches are the same try/catch around an ACTION_VIEW intent. Only the address resource and the toast message resource differ. startNextScreen builds an intent in one branch, declares another initialised to null in the other, and calls startActivity twice. Its indentation mixes tabs and spaces, so the nesting is hard to follow. shouldUseConnectMode checks the two old model names with two copied if blocks.

None of this is a bug. Every path works. But each duplicate is a spot where a later change could be made in one copy and not the other. I want to collapse each one while keeping every observable effect and its order.

In onCreate I set the layout once, before the flag check. If the flag is true, I call startNextScreen and return early. The skip path then does exactly what it does today: set the layout, forward, finish. The notice path keeps its three setOnClickListener calls in place and hands the label work to a private setupStoreLinkLabel method. That method reads the label view and returns if it is null, as the old null check did. It reads getTextSize before anything else, as before. When the alternate store is selected, it sets the alternate label. It then returns if scaledDensity is zero. Otherwise it computes textSize divided by scaledDensity, subtracts one for the alternate store, and applies the result as dip.

The ordering here is the one real edge case. In the old alternate branch, setText runs even when scaledDensity is zero, because only the setTextSize call sits inside the zero check. So the label text must change before the early return, not after it. My ordering keeps that. The text size is also read before setText, as in the old code, so the measured pixel size is the same whichever label is shown.

Two values as an example. At a label size of 42 px and a scaledDensity of 3.0, the old code applies 14 dip on the first store and 13 dip on the alternate. The new method computes 42 / 3.0 = 14, subtracts one only on the alternate path, and applies 14 and 13 dip. With scaledDensity 0, the old code leaves the size alone on both paths and still swaps the text on the alternate one. The new method swaps the text and then returns before touching the size. The long comment on the pixel-to-dip conversion and the lost font scale moves into the new method's doc, where it stays true.

For preferences, I add a private getNoticePreferences that returns the package-named file. I also add private constants for the two notice keys and for the model name key read in shouldUseConnectMode. The constants hold the same strings as the literals, so stored data from earlier installs is read unchanged. isDeviceNoticeShown becomes a single getBoolean with the false default. isFirstKeyPressed keeps its public signature, and setDeviceNoticeShown keeps its protected one. setDeviceNoticeShown still calls AppUtils.getVersionName before writing and still uses commit, so the flag is on disk before startNextScreen runs. I keep the getVersionName call even though its result is unused. Removing it is not part of this cleanup, and it may have effects elsewhere.

I keep the model name lookup in shouldUseConnectMode on its own AppPreferences.prefsName file. It is a different file from the notice flags, and routing it through the new helper would change which file is read. Only the key moves into a constant, with the same string value.

For the store link, I pull the try/catch into a private openStorePage that takes the address resource and the not-found message resource. It performs the cast to String, the parse and startActivity inside the try, so the same exceptions are caught as before, including a failed cast. It shows the toast through AppUtils.showShortToast with the same arguments. The onClick branch just picks the pair of resources for the current store. I leave the third link alone. It has never caught exceptions, and wrapping it in the helper would add a toast where none exists today, which is a behaviour change this cleanup should not make.

startNextScreen becomes one choice of target class followed by a single startActivity and finish. The call order is unchanged. isFirstKeyPressed is consulted first, and shouldUseConnectMode only when the first key flag is true. With FirstKey unset, the result is the connection setup screen as before. With FirstKey true and a connect-mode capable model, it is the connect mode screen. Otherwise it is the device search screen. The activity still always finishes after starting the next one.

The two old-model checks become a loop over a small constant array holding the same two strings. The loop runs after the null check and before the cloud plugin check. A stored name of "PIX-BR320" still returns false before the plugin check is reached, exactly as the second copied if does today. Any other non-null name still falls through to DeviceModeConfig.hasCloudPluginInstalled. The method's comment about "either excluded model string" stays accurate.

I considered moving the store switch logic into an enum or a small value object, but that is heavier than the file warrants. isUseGooglePlay is read statically by at least two other screens, so the switch itself and its accessor stay as they are. The back-key handling and the exit dialog are already compact and have no duplication, so I leave them untouched.

A test should pin down the forwarding matrix. It should show that the notice is skipped when DeviceNotice is true, that pressing next writes the flag, and that the three next-screen targets follow FirstKey and the model name, including both excluded models. It should also cover the label: text and dip size for both store settings, and the alternate text still applied when scaledDensity is zero. The existing test that opens this activity after the first screen should keep passing unchanged.

@@ -40,6 +40,14 @@
      **************************************************************************/
     private static boolean useGooglePlay = true;         //true時はGoogleplay使用することにする.
 
+    // 本画面表示済みフラグ・初回ポップアップ表示済みフラグ・デバイスモデル名のキー
+    private static final String PREF_KEY_DEVICE_NOTICE = "DeviceNotice";
+    private static final String PREF_KEY_FIRST_KEY = "FirstKey";
+    private static final String PREF_KEY_DEVICE_MODEL_NAME = "DeviceModelNameKey";
+
+    // Connectモードを使用しない旧デバイス
+    private static final String[] LEGACY_MODEL_NAMES = { "PIX-BR321", "PIX-BR320" };
+
     /**
      * Reports the static store switch. When it is true, the link button keeps its label and opens
      * the first store address; when false, it shows the alternate label and opens the alternate
@@ -60,43 +68,61 @@
         // ダウンロード済みフラグをFalseにしておく
         ATDownloadFirmwareUtility.setDownloadFirmwareExist(this, false);
 
-        // The flag reads as false when the key is absent, so on first run the notice is shown. On
-        // the skip path the layout is still set, then startNextScreen starts another activity and
-        // finishes this one.
+        // 本画面のレイアウト
+        // The layout is set on both paths. The flag reads as false when the key is absent, so on
+        // first run the notice is shown. On the skip path startNextScreen starts another activity
+        // and finishes this one.
+        setContentView(R.layout.activity_device_notice);
         if (isDeviceNoticeShown()) {
             // 本画面は表示しない
-            setContentView(R.layout.activity_device_notice);
             startNextScreen();
-        } else {
-            // 本画面のレイアウト
-            setContentView(R.layout.activity_device_notice);
-
-            // All three buttons route to onClick, which dispatches on the view id.
-            findViewById ( R.id.easy_setting_next_button ).setOnClickListener( this );
-            findViewById ( R.id.google_play_web ).setOnClickListener( this );
-            findViewById ( R.id.pixela_web ).setOnClickListener( this );
-            TextView googlePlayWebTextView = (TextView) findViewById( R.id.google_play_web_text );
-            // findViewById returns null if the layout has no such view; in that case the resizing
-            // is skipped.
-            if (googlePlayWebTextView != null) {
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                // getTextSize returns pixels. Dividing by scaledDensity and applying the result as
-                // dip drops the user font scale: at density 2 and font scale 1.5, 42 px / 3.0 = 14
-                // dip, which is 28 px.
-                float stringTextSize = googlePlayWebTextView.getTextSize();
-                if (useGooglePlay){
-                    // The zero check keeps a division by zero from producing an infinite size.
-                    if(metrics.scaledDensity != 0)
-                        googlePlayWebTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, stringTextSize/metrics.scaledDensity);
-                }else{
-                    // The alternate label is one dip smaller than the other branch, e.g. 14
-                    // becomes 13 dip.
-                    googlePlayWebTextView.setText(R.string.devicenotice_label_amazon_store);
-                    if(metrics.scaledDensity != 0)
-                        googlePlayWebTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (stringTextSize/metrics.scaledDensity)-1);
-                }
-            }
-        }
+            return;
+        }
+
+        // All three buttons route to onClick, which dispatches on the view id.
+        findViewById ( R.id.easy_setting_next_button ).setOnClickListener( this );
+        findViewById ( R.id.google_play_web ).setOnClickListener( this );
+        findViewById ( R.id.pixela_web ).setOnClickListener( this );
+        setupStoreLinkLabel();
+    }
+
+    /**
+     * Sets the store link's label for the store switch and resizes it. getTextSize returns
+     * pixels. Dividing by scaledDensity and applying the result as dip drops the user font scale:
+     * at density 2 and font scale 1.5, 42 px / 3.0 = 14 dip, which is 28 px. The alternate label
+     * is one dip smaller, e.g. 14 becomes 13 dip.
+     */
+    private void setupStoreLinkLabel() {
+        TextView googlePlayWebTextView = (TextView) findViewById( R.id.google_play_web_text );
+        // findViewById returns null if the layout has no such view; in that case the label is
+        // left alone.
+        if (googlePlayWebTextView == null) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float stringTextSize = googlePlayWebTextView.getTextSize();
+        if (!useGooglePlay) {
+            googlePlayWebTextView.setText(R.string.devicenotice_label_amazon_store);
+        }
+
+        // The zero check keeps a division by zero from producing an infinite size.
+        if (metrics.scaledDensity == 0) {
+            return;
+        }
+
+        float textSizeDip = stringTextSize / metrics.scaledDensity;
+        if (!useGooglePlay) {
+            textSizeDip -= 1;
+        }
+        googlePlayWebTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+    }
+
+    /**
+     * Returns the package-named preferences file that holds the notice flags.
+     */
+    private SharedPreferences getNoticePreferences() {
+        return getSharedPreferences ( AppPrefs.packageName, Context.MODE_PRIVATE );
     }
 
     /**
@@ -104,14 +130,7 @@
      * written.
      */
     protected boolean isDeviceNoticeShown() {
-        SharedPreferences pref = getSharedPreferences ( AppPrefs.packageName, Context.MODE_PRIVATE );
-        final boolean deviceNoticeShown = pref.getBoolean("DeviceNotice", false);
-
-        if (!deviceNoticeShown) {
-            return false;
-        }
-
-        return true;
+        return getNoticePreferences().getBoolean(PREF_KEY_DEVICE_NOTICE, false);
     }
 
     /**
@@ -119,8 +138,7 @@
      * uses it to choose between the connection setup screen and the later screens.
      */
     public boolean isFirstKeyPressed() {
-        SharedPreferences pref = getSharedPreferences(AppPrefs.packageName, Context.MODE_PRIVATE);
-        return pref.getBoolean("FirstKey", false);
+        return getNoticePreferences().getBoolean(PREF_KEY_FIRST_KEY, false);
     }
 
     /**
@@ -128,11 +146,10 @@
      * the next activity.
      */
     protected void setDeviceNoticeShown(boolean shown) {
-        SharedPreferences pref = getSharedPreferences ( AppPrefs.packageName, Context.MODE_PRIVATE );
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getNoticePreferences().edit();
         AppUtils.getVersionName( this );
 
-        editor.putBoolean("DeviceNotice", shown);
+        editor.putBoolean(PREF_KEY_DEVICE_NOTICE, shown);
         editor.commit();
     }
 
@@ -193,22 +210,10 @@
             setDeviceNoticeShown(true);
             startNextScreen();
         } else if( id == R.id.google_play_web ) {
-            // Both store branches catch any exception from startActivity, such as no app being
-            // able to handle the address, and show a short toast instead.
             if(useGooglePlay){
-                try {
-                    Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( (String)getText( R.string.devicenotice_web_site_google_play ) ) );
-                    startActivity( intent );
-                } catch ( Exception e ) {
-                    AppUtils.showShortToast( this , R.string.label_not_found_google_play_msg);
-                }
+                openStorePage( R.string.devicenotice_web_site_google_play, R.string.label_not_found_google_play_msg );
             }else{
-                try {
-                    Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( (String)getText( R.string.devicenotice_web_site_amazon_store ) ) );
-                    startActivity( intent );
-                } catch ( Exception e ) {
-                    AppUtils.showShortToast( this , R.string.label_not_found_amazon_app_store_msg );
-                }
+                openStorePage( R.string.devicenotice_web_site_amazon_store, R.string.label_not_found_amazon_app_store_msg );
             }
         } else if( id == R.id.pixela_web) {
             Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( (String)getText( R.string.devicenotice_web_site_pixela_page ) ) );
@@ -217,26 +222,37 @@
     }
 
     /**
+     * Opens a store address with a view intent. Any exception from startActivity, such as no app
+     * being able to handle the address, is caught and the given message is shown as a short
+     * toast instead.
+     */
+    private void openStorePage( int urlResId, int notFoundMsgResId ) {
+        try {
+            Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( (String)getText( urlResId ) ) );
+            startActivity( intent );
+        } catch ( Exception e ) {
+            AppUtils.showShortToast( this , notFoundMsgResId );
+        }
+    }
+
+    /**
      * Always finishes this activity after starting the next one, so backing out of that screen
      * does not return here. A false FirstKey flag leads to the connection setup screen; otherwise
      * shouldUseConnectMode picks connect mode or device search.
      */
     protected void startNextScreen() {
         //初回ポップアップ終了→デバイス検索→Connectモード
+        Class<?> nextActivity;
         if (!isFirstKeyPressed()) {
-    		//初回ポップアップ未表示
-    		Intent intent = new Intent(this, EasySettingDeviceConnectionActivity.class);
-    		startActivity(intent);
-		}else{
-			//初回ポップアップ済み
-	        Intent intent = null;
-	        if (shouldUseConnectMode()) {
-	            intent = new Intent(this, ATConnectModeActivity.class);
-	        } else {
-	            intent = new Intent(this, EasySettingDeviceSearchActivity.class);
-	        }
-	        startActivity(intent);
-		}
+            //初回ポップアップ未表示
+            nextActivity = EasySettingDeviceConnectionActivity.class;
+        } else if (shouldUseConnectMode()) {
+            //初回ポップアップ済み
+            nextActivity = ATConnectModeActivity.class;
+        } else {
+            nextActivity = EasySettingDeviceSearchActivity.class;
+        }
+        startActivity(new Intent(this, nextActivity));
         finish();
     }
 
@@ -249,19 +265,16 @@
         // when the cloud plugin check fails. Any other stored name with the plugin present gives
         // true.
         SharedPreferences preferences = getSharedPreferences(AppPreferences.prefsName, Context.MODE_PRIVATE);
-        final String modelName = preferences.getString("DeviceModelNameKey", null);
+        final String modelName = preferences.getString(PREF_KEY_DEVICE_MODEL_NAME, null);
         if (modelName == null) {
             return false;
         }
 
         // 旧デバイスは使用しない
-        if (modelName.equals("PIX-BR321")) {
-            return false;
-        }
-
-        // 旧デバイスは使用しない
-        if (modelName.equals("PIX-BR320")) {
-            return false;
+        for (String legacyModelName : LEGACY_MODEL_NAMES) {
+            if (modelName.equals(legacyModelName)) {
+                return false;
+            }
         }
 
         // Cloudプラグインがインストールされていない場合
